Looking up a database account returns only its status, so login code cannot tell a user when their password will run out. Allow the deployment to have the account's expiry date returned alongside the status. It should be off by default, so existing setups see the same result.

The account lookup in getDBA_USER runs SELECT_DB_USER, which selects account_status alone from sys.dba_users for one username. The caller gets a map with a single entry, so it can learn that an account is open or already expired, but not that an open account is about to expire. The same sys.dba_users row carries expiry_date, so the information is one column away and needs no second query or other source.

I want this as a bean property on the class, next to checkExpiredUsers, which is already a boolean switch of this kind. Adding the column to SELECT_DB_USER itself would be shorter, but that constant is public and every caller would then receive a map with an extra entry, which could surprise code that walks over the map. A separate lookup method would probably also have to go into the LoginDAO interface before callers could reach it, and would mean a second round trip for the same row. So I keep the current statement as it is, add a second one with both columns, and let the flag choose between them inside getDBA_USER.

With the flag left at false, a login of SCOTT whose account is open gives a map holding account_status = OPEN, exactly as today. With the flag on, the same login gives account_status = OPEN plus expiry_date, for instance 1 March 2025. Both statements have the same where clause and the same single bind value, so the lookup still throws when no row or more than one row matches.

An account whose password never expires has a null expiry_date; the key is then present with a null value, and whoever enables the option has to allow for that, so the setter's comment says so. The Java type of the date is whatever the driver returns, probably a Timestamp, which should be checked before a caller casts it. A test should pin down that the default map has only the status, that the enabled one has both columns, that a null date comes through as null, and that an unknown login fails in both modes.

@@ -10,6 +10,7 @@
 public class LoginDAOImpl extends JdbcDaoSupport implements LoginDAO {
 
     public static final String SELECT_DB_USER = "select account_status from sys.dba_users where username = ?";
+    public static final String SELECT_DB_USER_WITH_EXPIRY = "select account_status, expiry_date from sys.dba_users where username = ?";
     /**
      * This uses a named-style :username placeholder but is run through the plain JdbcTemplate with
      * a positional argument array.
@@ -17,6 +18,7 @@
     public static final String SELECT_UCITEL = "select count(*) from orion_ucitele where username = :username";
     public static final String SELECT_STAG_PORTAL_USERS = "select * from vportal_stag_users";
     private boolean checkExpiredUsers = false;
+    private boolean includeExpiryDate = false;
     private String url;
     private String user;
     private String password;
@@ -52,9 +54,27 @@
         this.checkExpiredUsers = checkExpiredUsers;
     }
 
+    /**
+     * @return the includeExpiryDate
+     */
+    public boolean isIncludeExpiryDate() {
+        return includeExpiryDate;
+    }
+
+    /**
+     * Sets the flag which says if getDBA_USER also returns expiry_date. The date is null for
+     * accounts that do not expire.
+     *
+     * @param includeExpiryDate
+     */
+    public void setIncludeExpiryDate(boolean includeExpiryDate) {
+        this.includeExpiryDate = includeExpiryDate;
+    }
+
     public Map getDBA_USER(String login) {
+        String sql = includeExpiryDate ? SELECT_DB_USER_WITH_EXPIRY : SELECT_DB_USER;
         // Throws if the login matches no row in sys.dba_users, or more than one.
-        Map map = getJdbcTemplate().queryForMap(SELECT_DB_USER, new Object[]{login});
+        Map map = getJdbcTemplate().queryForMap(sql, new Object[]{login});
         return map;
 
     }
